Tapping edit on a support place opens the editor even when the detail request succeeds but brings back nothing usable. The user then faces a form with no place behind it and no explanation. Tell them the detail is unavailable and keep them on the list.

When the detail request succeeds, onSuccessData calls its super method and then goes straight to building the Intent for MapAddActivity, whatever data holds. The response travels unparsed under "itemString", so this screen never notices that a success carried no place. The header comment mentions only the good path: fetch the detail, open the editor, reload on RESULT_OK. The editor is probably also the screen for adding a place, so opening it without a detail could look like a blank new entry, or could fail while parsing; that side still has to be checked.

I want to stop this before the Intent exists, because here the user is still on the list and nothing has to be undone. Leaving it to the editor would mean opening a screen only to close it again. A Toast is enough, since there is no decision for the user to make. I am not parsing the response here: the existing comment gives that job to the editor, and a second parser would have to follow the same format.

Three results count as no detail: a null reference, text that is blank after trimming, and the bare JSON word null, which a server may well send for a missing object. With data equal to "null", the present lines build the Intent and hand that word to the editor; the new lines show "未获取到基地详情，无法编辑" and return. With data equal to {"spId":"12"}, both go on to the editor with the same string, because trimming serves only the check. An empty object such as {} still passes, as judging its fields belongs with the parsing.

The super call stays first, so whatever it does on success still happens. The header comment needs to mention the new outcome. A test should pin down that null, a blank string and "null" each start no activity and show the message, and that a real detail reaches the editor unchanged, surrounding whitespace included.

@@ -3,8 +3,9 @@
  * delete each take the row's spId, build a "/supportplace/{id}/…" path and send a GET through
  * HttpUtils. Lock, unlock and delete reload the list when the request succeeds. Edit first fetches
  * the place's detail, then opens MapAddActivity with that raw response, and reloads the list when
- * the editor returns RESULT_OK. Search gathers region, keyword and status into a map, gives it to
- * the adapter and reloads the list.
+ * the editor returns RESULT_OK. If the response holds no detail, a message is shown and the editor
+ * stays closed. Search gathers region, keyword and status into a map, gives it to the adapter and
+ * reloads the list.
  */
 package com.bririlix.community.basemanagement;
 
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bririlix.R;
 import com.bririlix.common.adapter.BaseLoadAdapter;
@@ -72,6 +74,17 @@
             @Override
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
+                // A request can succeed and still carry no place: nothing at all, only whitespace,
+                // or the bare JSON word null. The editor would have nothing to edit then.
+                boolean noDetail = data == null
+                        || data.trim().isEmpty()
+                        || "null".equals(data.trim());
+                if (noDetail) {
+                    Toast.makeText(ManagementBaseActivity.this,
+                            "未获取到基地详情，无法编辑", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(ManagementBaseActivity.this, MapAddActivity.class);
                 // The editor receives the unparsed response string under "itemString" and parses
                 // it itself.
